The episode catalog always runs a looping Lottie animation on the cell of the episode that is current and playing. Some screens need a calmer catalog, for example under reduced-motion settings or on weak devices. Today nothing can turn that motion off without also losing the "now playing" marker.

I want the factory to accept an option that keeps the playing cell marked but shows the indicator still instead of animated. Existing callers that build the factory with three arguments must keep today's animated behaviour exactly.

When a cell binds, the code checks whether the episode is completed after setting colours and text. A completed episode shows the complete icon, hides and cancels the Lottie view, and returns. Otherwise the icon is hidden. Then, if `isCurrent && data.isPlaying()`, the Lottie view becomes visible and `playAnimation()` is called. Every other cell hides the view and calls `cancelAnimation()`. The factory has no input that affects this branch. The animation is therefore the only way the playing cell is marked, and it always moves. A host that wants a quiet grid can only avoid it by passing a null `catalogProvider`, and that also removes the highlight colours.

The option belongs on the factory, next to `itemSize` and `catalogProvider`. It describes how cells are drawn for one catalog, not anything about a single `VideoData`. I'll add a public final boolean `animatePlaying` and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `true`. Anything that builds the factory today keeps compiling and behaves exactly as before. The click path is untouched: the listener still calls `itemClickListener.invoke` with the bound data and the adapter position.

I could hide the Lottie view entirely when animation is off. That would leave the playing cell marked only by colour, which is the same colour the current cell gets when paused. The "playing" state would then be indistinguishable from "current but paused", and the option would remove information rather than motion. Keeping the view visible and resting it on a fixed frame preserves the signal. For that I'll call `cancelAnimation()` followed by `setProgress(0f)`, both on the library the file already uses. Another idea is to swap in a static drawable, but that needs a new resource and a new view in the item layout, which this change should not touch.

The cancel before the progress reset matters for recycling. A holder that was bound earlier to the playing episode while animating could not be rebound after the option changed. The option is fixed per factory, so this cannot happen, but the same holder can move between positions. Cancelling unconditionally in the still branch means no leftover animation keeps running on a reused cell. The non-current branch already hides and cancels, and the completed branch returns before any of this, so neither needs changes.

Here is an example with the current episode playing and not completed. With the three-argument constructor, `animatePlaying` is `true`. The cell shows the Lottie view and calls `playAnimation()`, exactly as now. With the four-argument constructor and `false`, the cell still sets the view to visible (0). It then calls `cancelAnimation()` and `setProgress(0f)`, so the indicator stands still on its first frame. In a second example the episode is current but `isPlaying()` is false. Under either setting the outer condition fails, and the view is hidden (8) and cancelled as today.

One edge is the asset itself. If the animation's first frame is empty, a still indicator at progress 0 would look blank. That probably needs checking against the catalog's Lottie file. If it is blank, the resting frame could change later without touching the option. Completed episodes are unaffected: completion still wins over the playing state, because that check and its `return` come first. The comment saying so stays true.

Some comments become wrong and need mending. The class header says a Lottie animation plays on the current, playing episode, and that is now conditional. The comment above the playing branch says only that cell "shows the animation", and now it may show a still indicator instead. The new field gets its own short doc, like `catalogProvider` and `maxHeight` have.

A test should bind a non-completed, current, playing item twice: once through a factory built with three arguments and once with `animatePlaying` false. The first should leave the Lottie view visible and animating. The second should leave it visible, not animating, at progress 0. A third binding of a non-current item should show the view hidden in both factories.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the grid cells of the episode catalog. Each cell is itemSize wide, with a
  * height capped at 64dp. Binding compares the item with the player's current data to pick
- * highlight colors, shows a completed icon for finished episodes, and plays a Lottie animation
- * only on the current, playing episode. Clicks go through CatalogViewHolderClickListener to
+ * highlight colors, shows a completed icon for finished episodes, and shows a Lottie indicator
+ * only on the current, playing episode; the indicator animates unless animatePlaying is false,
+ * in which case it is held still. Clicks go through CatalogViewHolderClickListener to
  * itemClickListener.
  */
 package com.fenrivel.novel.feature.series.layer.catalogdialog;
@@ -39,14 +40,29 @@
      * 64dp in pixels, computed once when the factory is built.
      */
     public final int maxHeight;
+    /**
+     * Whether the current, playing episode runs its Lottie animation. When false the Lottie view
+     * is still shown on that cell but rests on its first frame, for catalogs where continuous
+     * motion is unwanted.
+     */
+    public final boolean animatePlaying;
 
     public SeriesCatalogHolderFactory(int itemSize, Function2<? super VideoData, ? super Integer, Unit> itemClickEvent, PlayerContext catalogProvider) {
+        this(itemSize, itemClickEvent, catalogProvider, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with animatePlaying choosing whether the playing
+     * cell animates its indicator or shows it still.
+     */
+    public SeriesCatalogHolderFactory(int itemSize, Function2<? super VideoData, ? super Integer, Unit> itemClickEvent, PlayerContext catalogProvider, boolean animatePlaying) {
         Intrinsics.checkNotNullParameter(itemClickEvent, "itemClickEvent");
         this.itemSize = itemSize;
         // Unchecked cast from the wildcard function type; the listener only ever receives
         // VideoData and Integer values.
         this.itemClickListener = (Function2<VideoData, Integer, Unit>) itemClickEvent;
         this.catalogProvider = catalogProvider;
+        this.animatePlaying = animatePlaying;
         this.maxHeight = ViewUtils.dpToPx(BaseApplication.e(), 64);
     }
 
@@ -123,11 +139,18 @@
             }
             // Clears the icon a recycled cell may still show from a completed episode.
             this.completeIcon.setVisibility(8);
-            // Only the current episode, while its data reports playing, shows the animation; every
+            // Only the current episode, while its data reports playing, shows the Lottie view; it
+            // animates when animatePlaying is set and is otherwise held on its first frame. Every
             // other cell hides and stops it.
             if (isCurrent && data.isPlaying()) {
                 this.lottieView.setVisibility(0);
-                this.lottieView.playAnimation();
+                if (SeriesCatalogHolderFactory.this.animatePlaying) {
+                    this.lottieView.playAnimation();
+                } else {
+                    // Stop any animation a recycled cell may still run, then rest on frame zero.
+                    this.lottieView.cancelAnimation();
+                    this.lottieView.setProgress(0f);
+                }
             } else {
                 this.lottieView.setVisibility(8);
                 this.lottieView.cancelAnimation();
